The settings form always draws the logout button, whoever is looking at it. A screen shown without a signed-in session, such as a guest or preview mode, has nothing to log out of, yet the form still offers the action and the caller cannot turn it off.

Let whoever builds the form choose, at construction time, to leave the logout button out. The remaining buttons should keep their order, titles and behaviour. Code that builds the form the way it does today must keep compiling and still get the logout button.

The fourth button is drawn unconditionally. The body looks up R.string.settings_form_logout, remembers an ActionDispatcher built from $onLogoutClick, passes it through Components.rememberClickHandler and hands the result to SettingsButton.button. Nothing in that stretch asks whether logging out makes sense. The constructor takes nine arguments and none of them is a choice about which buttons appear, so a caller with no session can only supply a callback and live with a button that has no purpose there.

I want an explicit boolean, showLogout, stored as a field next to $onLogoutClick and read in the drawing code. The tempting alternative is to treat a missing logout callback as a request to hide the button. I prefer not to: it gives a new meaning to a value that today simply goes into the ActionDispatcher, and a forgotten callback would silently remove a button instead of showing up as a mistake. A separate flag says what the caller means and leaves the callback alone.

Existing construction code has to keep working, so the nine-argument constructor stays with the same parameter types in the same order. It delegates to a new ten-argument one, passing true for the last parameter. The field assignments then live in only one constructor, which suits final fields. The comment about each k callback being paired with the string after it stays on the nine-argument form, and it holds for the longer form too because the first nine parameters are identical.

The drawing side needs more care than a bare if. The existing code brackets its remembered values between composer.T with a number and composer.p(false), and slots are read by position as the body runs. If the logout calls simply disappeared on one pass, the notices button after them could meet slots that belonged to the logout button. So I open an outer group with its own number, put the condition inside it, and close the group whether or not anything was drawn. The notices button then always follows one closed group, full or empty.

Everything that belongs to the logout button goes inside the condition: the title lookup, the check on the callback, the remembered ActionDispatcher and the click wrapper, not just the final button call. Keeping the handler outside would be a smaller change, but it would maintain a dispatcher for a button nobody can press. The inner group numbered 5004770 stays as it is, nested in the new one, and the rule for rebuilding the handler does not change.

Take a form built with the nine arguments used today. Under the present lines it draws the version button, the logout button and then the notices button at the end. Under the new lines showLogout is true, the condition passes, and the same three calls happen in the same order with the same arguments. Now take a form built with a tenth argument of false. The present class has no constructor for that at all. With the new one, the version button is followed directly by the notices button, and neither the logout title nor an ActionDispatcher with 22 is created.

The case that deserves thought is the value changing between passes, for instance after a sign-in. Going from true to false leaves the outer group empty, so the remembered dispatcher should be dropped with its contents. Going back to true, the slot should probably hold the empty marker again, so the existing comparison builds a fresh dispatcher from the current callback. That relies on the composer's usual group handling, and I would confirm it with a recomposition test.

Tests should pin down four things: the nine-argument form still shows logout and runs its callback once per accepted click; false removes only that button; the order of the others is unchanged; and toggling the value both ways leaves the notices button showing its version text. The class comment states flatly that five buttons are drawn, so it has to mention the four-button case as well.

@@ -1,5 +1,6 @@
 /*
- * Draws five settings buttons in order. The first three each run a remembered StringCallbackAction
+ * Draws five settings buttons in order, or four when showLogout is false and the fourth is left
+ * out. The first three each run a remembered StringCallbackAction
  * built from a stored text and its callback. The fourth is a logout button whose remembered
  * ActionDispatcher is passed through Components.rememberClickHandler. The last has no click
  * handler; its trailing content is a SettingsTextLambda with id 1, which shows
@@ -26,6 +27,7 @@
 
 public final class SettingsFormContent implements n_2 {
     public final ja.a_2 $onLogoutClick;
+    public final boolean showLogout;
     public final String $screenName;
     public final k $screenNameState;
     public final SettingUiState $uiState;
@@ -39,6 +41,12 @@
      * function12 with str2, and function13 with str3.
      */
     public SettingsFormContent(k function1, String str, k function12, String str2, k function13, String str3, ja.a_2 function0, ja.a_2 function02, SettingUiState settingUiState) {
+        this(function1, str, function12, str2, function13, str3, function0, function02, settingUiState, true);
+    }
+
+    /** As above, but the logout button is drawn only when showLogout is true. */
+    public SettingsFormContent(k function1, String str, k function12, String str2, k function13, String str3, ja.a_2 function0, ja.a_2 function02, SettingUiState settingUiState, boolean showLogout) {
+        this.showLogout = showLogout;
         this.nicknameState = function1;
         this.$nickname = str;
         this.$screenNameState = function12;
@@ -106,22 +114,27 @@
         ja.a_2 onVersionClick = (ja.a_2) remembered3;
         composer.p(false);
         SettingsButton.button(versionTitle, null, null, false, onVersionClick, null, composer, 0, 46);
-        String logoutTitle = b6.b_2.U(R.string.settings_form_logout, composer);
-        composer.T(5004770);
-        ja.a_2 function0 = this.$onLogoutClick;
-        // Only the logout callback is checked, since the ActionDispatcher is built from nothing
-        // else.
-        boolean logoutChanged = composer.g(function0);
-        Object remembered4 = composer.H();
-        if (logoutChanged || remembered4 == empty) {
-            remembered4 = new ActionDispatcher(22, function0);
-            composer.e0(remembered4);
+        // The logout button has a group of its own, which stays empty when showLogout is false.
+        composer.T(-1046271938);
+        if (this.showLogout) {
+            String logoutTitle = b6.b_2.U(R.string.settings_form_logout, composer);
+            composer.T(5004770);
+            ja.a_2 function0 = this.$onLogoutClick;
+            // Only the logout callback is checked, since the ActionDispatcher is built from nothing
+            // else.
+            boolean logoutChanged = composer.g(function0);
+            Object remembered4 = composer.H();
+            if (logoutChanged || remembered4 == empty) {
+                remembered4 = new ActionDispatcher(22, function0);
+                composer.e0(remembered4);
+            }
+            ja.a_2 onLogout = (ja.a_2) remembered4;
+            composer.p(false);
+            // The remembered handler is passed through Components.rememberClickHandler before it
+            // reaches the button.
+            SettingsButton.button(logoutTitle, null, null, false, Components.rememberClickHandler(onLogout, composer), null, composer, 0, 46);
         }
-        ja.a_2 onLogout = (ja.a_2) remembered4;
         composer.p(false);
-        // The remembered handler is passed through Components.rememberClickHandler before it
-        // reaches the button.
-        SettingsButton.button(logoutTitle, null, null, false, Components.rememberClickHandler(onLogout, composer), null, composer, 0, 46);
         // This button has no click handler. Its trailing content is SettingsTextLambda id 1, which
         // draws $uiState.versionName, not the stored $versionName string.
         SettingsButton.button(b6.b_2.U(R.string.settings_notices, composer), null, null, false, null, Y.f_2.d(2011564562, new SettingsTextLambda(this.$uiState, 1), composer), composer, 196608, 30);
